The cross-context provider test spells out the same resolver query three times, each with its own Uri parse, projection array and three trailing nulls. That noise hides which table and columns each block is checking. The three queries should be expressed once, with every existing check kept.

In the test that reads back through a second package context, each of the three try-with-resources blocks opens its cursor the same way. It calls resolver.query with Uri.parse of one of the provider's URI constants, builds a new String array for the projection and passes null for the selection, the selection arguments and the sort order. Only the URI constant and the column names differ: FILE_NAME and VIDEO_RUNNING_TIME for local video, GAMENAME for the allow table and PKGNAME for the forbidden table. That makes each line long, and the part that matters, which table and which columns, sits in the middle of boilerplate.

I will add a small private static helper next to the existing allow builder. It takes the resolver, the URI string and the columns as varargs, and returns the cursor from resolver.query(Uri.parse(uri), columns, null, null, null). Each try header then names only the resolver, the constant and the columns. The resolver stays a parameter rather than becoming a field. Each test has its own context, and the point of this test is that the second context's resolver does the reading. I am not folding the assertions into the helper. The video block reads two columns, and the allow block checks getCount before it reads a row, so a single "first string" helper would not fit every block without loosening or hiding a check.

I am leaving providerRefusesAnUnknownTable as it is. It passes null as the projection, and a varargs call with no columns would pass an empty array instead. That is a different request to the provider, and it could change what the unknown-table path sees. The helper's cursors are still closed by the same try-with-resources blocks, so resource handling does not change.

For the allow query, the present line passes new String[] {"GAMENAME"} with a Uri parsed from ALLOW_GAME_DATA_URI. Under the helper, the varargs call builds the identical one-element array and the same parsed Uri. The cursor is the same, and the count of 1 and the "Two v2" check behave as before. The video query likewise still passes the two-element projection in the same order, so getString(0) is still the file name and getInt(1) is still the running time of 6.

@@ -54,6 +54,14 @@
 		return d;
 	}
 
+	/**
+	 * Queries a provider URI through the given resolver for the named columns, with no selection
+	 * and no sort order.
+	 */
+	private static Cursor query(ContentResolver resolver, String uri, String... columns) {
+		return resolver.query(Uri.parse(uri), columns, null, null, null);
+	}
+
 	@Test
 	public void providerIsDeclaredAndAnswersAnotherContext() throws Exception {
 		ProviderInfo info = app.getPackageManager().resolveContentProvider(GameCastContentProvider.AUTHORITY, 0);
@@ -77,18 +85,18 @@
 		// package.
 		Context other = app.createPackageContext(app.getPackageName(), 0);
 		ContentResolver resolver = other.getContentResolver();
-		try (Cursor c = resolver.query(Uri.parse(GameCastContentProvider.LOCAL_VIDEO_DATA_URI), new String[] {"FILE_NAME", "VIDEO_RUNNING_TIME"}, null, null, null)) {
+		try (Cursor c = query(resolver, GameCastContentProvider.LOCAL_VIDEO_DATA_URI, "FILE_NAME", "VIDEO_RUNNING_TIME")) {
 			assertTrue(c.moveToFirst());
 			assertEquals("clip_a.mp4", c.getString(0));
 			// 6 is clip_a's running time, the same duration VideoRulesTest reads from clip_a.mp4.
 			assertEquals(6, c.getInt(1));
 		}
-		try (Cursor c = resolver.query(Uri.parse(GameCastContentProvider.ALLOW_GAME_DATA_URI), new String[] {"GAMENAME"}, null, null, null)) {
+		try (Cursor c = query(resolver, GameCastContentProvider.ALLOW_GAME_DATA_URI, "GAMENAME")) {
 			assertEquals(1, c.getCount());
 			c.moveToFirst();
 			assertEquals("Two v2", c.getString(0));
 		}
-		try (Cursor c = resolver.query(Uri.parse(GameCastContentProvider.FORBIDDEN_GAME_DATA_URI), new String[] {"PKGNAME"}, null, null, null)) {
+		try (Cursor c = query(resolver, GameCastContentProvider.FORBIDDEN_GAME_DATA_URI, "PKGNAME")) {
 			c.moveToFirst();
 			assertEquals("com.bad", c.getString(0));
 		}
